The transaction record screen is a WebView where links open in place, but it behaves as if it holds a single page. After opening a record from the list, the back key and the back icon both leave for the account tab, and the list can only be reached again by reopening the screen. There is no sign that a page is loading, and a failed load shows only the WebView's own error page, with no way to retry. The screen should step back through the pages it has opened before leaving, show when a page is loading, and offer retry or return when a load fails.

Today onCreate enables JavaScript, loads HttpUtil.path plus weburl plus the saved token, and then installs a plain WebChromeClient and a WebViewClient. That client only overrides shouldOverrideUrlLoading, so every link the H5 page offers opens inside jyjl_webview, and each one becomes a new entry in the WebView's history. Nothing on the Java side ever reads that history. onBackPressed calls super.onBackPressed(), starts the shared intent to Activity_Main with extra "1" set to 3, and finishes. The back icon's case in onClick starts the same intent and finishes. Whatever page the user has reached, one tap leaves the screen.

That is the main gap. The transaction list is an H5 page with links, and returning to the list after opening a record is the most common way to use it. Now that step discards the whole session. I want both back paths to go back through the WebView's own history first, and to fall back to the present exit only when jyjl_webview.canGoBack() is false.

A second, smaller flaw sits in the same client. shouldOverrideUrlLoading calls view.loadUrl(url) and then returns false. Returning false already tells the WebView to load the URL itself, so the explicit loadUrl starts a second navigation to the same address. Once I start tracking loading, that doubling would show up as page-start callbacks firing twice per click. The method should just return false. The comment above it stays true, because links still open in this WebView and are never handed to a browser.

The other missing piece is load state. The screen gives no feedback while a page loads. If the network is down or the server fails, the WebView shows its default error page and the user is stuck there, able only to leave. The layout is inflated from R.layout.jyjl_h5, and I only know the two ids this class already uses, so I will not reference new views. A ProgressDialog for loading and an AlertDialog for failure come from the platform, need nothing in the layout, and suit a screen that is entirely a WebView.

I put the loading state in the client callbacks. onPageStarted shows the progress dialog and onPageFinished hides it. The old four-argument onReceivedError is the one that reports main-frame failures. There I hide the loading dialog and show an error dialog with two buttons. "重试" calls jyjl_webview.loadUrl with the failing URL the callback hands over, so the retry targets exactly the address that failed, including the token when the first load is the one that failed. "返回" goes through the same back logic as the icon: to the previous page if there is one, otherwise out to Activity_Main. The error dialog is not cancelable, so the user has to pick one of the two choices rather than dismiss it and land on the bare error page.

The loading dialog is cancelable. If the back key is pressed while it is up, the dialog takes the key first. Its cancel listener stops the WebView loading, so the user can abort a slow page without the key also leaving the screen. A second press then reaches onBackPressed as usual.

I also want to move the first loadUrl after the two setWebViewClient and setWebChromeClient calls. The load is asynchronous, so the current order probably still delivers the callbacks to the new client. Even so, setting the client first makes it plain that the initial load gets the loading dialog and the error handling too. The System.err line moves with it unchanged, still printing only HttpUtil.path plus weburl, with no token. The two comments about the token URL travel with the call they describe.

There are lifecycle edge cases. A callback can arrive after the activity has started finishing, for example onPageStarted for a redirect just after the back icon was tapped. Showing a dialog then would leak a window. Both show helpers therefore return early when isFinishing() is true. The error helper also returns if an error dialog is already showing, so two failures in a row do not stack dialogs. The new onDestroy stops the WebView loading, dismisses whichever dialog is up, and then calls super.onDestroy(). That covers the case where the activity is finished by Activity_AaTuichu or by the system while a dialog is open.

There are two ways to write the back logic. I could route both the key and the icon through one helper, or keep onBackPressed's own sequence. onBackPressed currently calls super.onBackPressed() before starting the intent, and I do not want to change the exit order or transition for the key. So onBackPressed checks canGoBack(), calls goBack() and returns if there is history, and otherwise runs its existing three lines unchanged. The icon and the error dialog share a private navigateBack() that does the same check and otherwise starts the intent and finishes, which is what the icon case does now. The intent is still built once in onCreate and reused, so extra "1" with value 3 reaches Activity_Main exactly as before.

Take an example. The user opens the screen with token "abc", so the first page is HttpUtil.path followed by "/h5/balance_list.htm?device=android&app_token=abc". They tap a record link and then press back. Today the key runs super.onBackPressed(), startActivity(intent) and finish(), and the user lands on the account tab. Afterwards canGoBack() is true, goBack() shows the list again, and the screen stays open. A second press finds no history and leaves exactly as today.

Now suppose there is no network on the first load. Today the WebView shows its default error page and only the back key or icon does anything. Afterwards the progress dialog appears in onPageStarted, onReceivedError hides it and raises the error dialog, and "重试" loads the same URL again. Choosing "返回" there finds canGoBack() false on a first-page failure, probably, and returns to Activity_Main with extra 3, as the icon would.

The other things in this class stay as they are. That covers the gesture-lock check in onRestart and its flag, the JPush and Umeng calls in onPause and onResume, the registration with Activity_AaTuichu, and the token URL format the server expects. The account fragment still opens this activity with a plain intent and no extras, and that keeps working. The header comment has to change, because it says the back icon and the back key both return to Activity_Main. It should now say they go back through the pages opened in the WebView first, and it should mention the loading and retry dialogs.

A test should pin down a few things. With a WebView that has history, onBackPressed must call goBack() and must not start Activity_Main. With no history, it must start Activity_Main with extra "1" equal to 3 and finish. shouldOverrideUrlLoading must return false without starting a load itself. A main-frame error must show a dialog whose positive button reloads the failing URL. A Robolectric-style test could check the started intent and the shown dialogs. The existing account tab test, which only refers to the class, is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows the full transaction record page in a WebView, using the token saved in the "token"
- * preferences. The back icon and the back key both return to Activity_Main with page extra 3,
- * through an intent that is built once in onCreate and reused. Like the other screens, it
+ * preferences. The back icon and the back key first step back through the pages opened inside the
+ * WebView; when there is none left they return to Activity_Main with page extra 3, through an
+ * intent that is built once in onCreate and reused. A progress dialog shows while a page loads, and
+ * a failed load offers a retry or a return. Like the other screens, it
  * registers with Activity_AaTuichu, runs the gesture-lock check in onRestart, and reports the page
  * to JPush and Umeng.
  */
@@ -9,8 +11,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -36,6 +42,10 @@
 	private WebView jyjl_webview;
 	private ImageView back;
 	
+	/*加载提示与加载失败提示*/
+	private ProgressDialog loadingDialog;
+	private AlertDialog errorDialog;
+	
 	/**
 	 * Lets restartcheck() skip exactly one restart after it has opened LoginActivity.
 	 */
@@ -68,25 +78,46 @@
 		
 		jyjl_webview=(WebView)findViewById(R.id.jyjl_webview);
 		jyjl_webview.getSettings().setJavaScriptEnabled(true);//可用JS 
+        //如果不设置WebViewClient，请求会跳转系统浏览器
+		jyjl_webview.setWebChromeClient(new WebChromeClient());
+		// Clicked links are loaded in this WebView rather than being handed to a browser; each page
+		// opened this way joins the WebView's history, which the back key and back icon step through.
+		jyjl_webview.setWebViewClient(new WebViewClient() { 
+			 @Override
+    		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+    			return false;
+		  }
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				showLoading();
+			}
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				hideLoading();
+			}
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				hideLoading();
+				showLoadError(failingUrl);
+			}
+		});
+		// The clients are set before the first load so that its loading and error handling apply.
 		// With token "abc", the URL is HttpUtil.path +
 		// "/h5/balance_list.htm?device=android&app_token=abc".
 		jyjl_webview.loadUrl(HttpUtil.path + weburl + token_value);
         // Only the base path is printed; the token is not part of the logged text.
         System.err.println("loadurl==="+HttpUtil.path + weburl);
-        //如果不设置WebViewClient，请求会跳转系统浏览器
-		jyjl_webview.setWebChromeClient(new WebChromeClient());
-		// Clicked links are loaded in this WebView rather than being handed to a browser.
-		jyjl_webview.setWebViewClient(new WebViewClient() { 
-			 @Override
-    		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-    			view.loadUrl(url);
-    			return false;
-		  }
-		});
 		back.setOnClickListener(this);
 	}
 	@Override
 	public void onBackPressed() {
+		if (jyjl_webview.canGoBack()) {
+			jyjl_webview.goBack();
+			return;
+		}
 		super.onBackPressed();
 		startActivity(intent);
 		finish();
@@ -97,10 +128,90 @@
 		switch(v.getId())
 		{
 		case R.id.back_icon:
-			startActivity(intent);
-			finish();
+			navigateBack();
 			break;
 		}
+	}
+	
+	/**
+	 * 返回：网页有上一页时先回到上一页，否则回到账户页
+	 */
+	private void navigateBack()
+	{
+		if (jyjl_webview.canGoBack())
+		{
+			jyjl_webview.goBack();
+			return;
+		}
+		startActivity(intent);
+		finish();
+	}
+	
+	/**
+	 * 显示加载提示，取消时停止加载
+	 */
+	private void showLoading()
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		if (loadingDialog == null)
+		{
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在加载…");
+			loadingDialog.setCancelable(true);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					jyjl_webview.stopLoading();
+				}
+			});
+		}
+		if (!loadingDialog.isShowing())
+		{
+			loadingDialog.show();
+		}
+	}
+	
+	/**
+	 * 隐藏加载提示
+	 */
+	private void hideLoading()
+	{
+		if (loadingDialog != null && loadingDialog.isShowing())
+		{
+			loadingDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * 加载失败：可重试，或返回
+	 */
+	private void showLoadError(final String failingUrl)
+	{
+		if (isFinishing() || (errorDialog != null && errorDialog.isShowing()))
+		{
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(this)
+			.setTitle(mPageName)
+			.setMessage("页面加载失败，请检查网络后重试")
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					jyjl_webview.loadUrl(failingUrl);
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					navigateBack();
+				}
+			})
+			.create();
+		errorDialog.show();
 	}
 	
 	/**
@@ -154,4 +265,19 @@
 		MobclickAgent.onPageStart(mPageName);
 		MobclickAgent.onResume(this);
 	}
+	
+	/**
+	 * 界面销毁时停止加载并关闭提示框
+	 */
+	@Override
+	protected void onDestroy() 
+	{
+		jyjl_webview.stopLoading();
+		hideLoading();
+		if (errorDialog != null && errorDialog.isShowing())
+		{
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
